The client search treats everything typed in the text field as a single phrase. Typing a first name and a surname ("JOAO SILVA") finds nothing for a client registered as "JOAO DA SILVA". Mixing a name fragment with part of the id or CNPJ/CPF also fails. Users expect a search box to accept several words and show the clients that match all of them, in any order.

Each word should be allowed to match any of the searched columns. An empty field should still list every client, and the city filter should keep working as it does now.

Today pesquisar takes filtroCliente as one string and inlines it four times in a single parenthesised group. Each of NOME_CADCFTV, CADCFTVID, APELIDO_CADCFTV and CNPJCPF_CADCFTV is compared with LIKE '%term%', and the comparisons are joined by OR. The whole text, spaces included, must therefore appear as one contiguous substring of one column. The search matches only when the user types a run of characters stored in the database, ignoring ASCII letter case.

Take "JOAO SILVA" as an example. The current lines build NOME_CADCFTV LIKE '%JOAO SILVA%' and the same pattern for the other three columns. A client named "JOAO DA SILVA" does not contain that substring, so the list comes back empty. Word order has the same problem: "SILVA JOAO" misses even "JOAO SILVA". So does "JOAO 1234" when the user remembers part of the CNPJ.

I want to split the term on whitespace and emit one OR group per word, joining the groups with AND. Each word must then appear somewhere in the row, and different words may land in different columns. For "JOAO SILVA" the WHERE clause becomes two groups. The first holds the four LIKE '%JOAO%' comparisons and the second holds the four LIKE '%SILVA%' comparisons, so "JOAO DA SILVA" matches. "JOAO 1234" matches a client whose name contains JOAO and whose CNPJCPF_CADCFTV contains 1234. Every word is still escaped the same way, doubling single quotes with replaceAll("'","''"). "D'Avila Ltda" yields the patterns '%D''Avila%' and '%Ltda%'.

To avoid four hand-copied concatenations per word, I move the group into a small private helper. It takes one word, escapes it once and returns the parenthesised OR group in the same layout as today. pesquisar then loops over the words, writes WHERE once and puts AND between groups. I considered joining the words with % into a single pattern, such as '%JOAO%SILVA%'. That would still force the words into one column and into the typed order, which is exactly what the user should not need to know.

The empty case has to keep its current meaning. An empty field gives '%%' today, and with CADCFTVID in the OR group that effectively lists every client. filtroCliente.trim().split("\\s+") on an empty or blank string returns an array holding one empty string. The loop therefore emits exactly one group with '%%', and the WHERE clause is never left dangling. The city clause still begins with AND and follows the groups unchanged. A field holding only spaces changes slightly: today it searches for '%  %', but after trimming it behaves like an empty field, which is what a user would expect. Leading, trailing and repeated spaces no longer produce empty groups either, because trim and the \\s+ separator take care of them.

The ORDER BY, the cursor reading, the adapter installation and the lista indexing used by the row click all stay as they are. The click path still reads getCadCftvId from lista and fills the static cadCftvCliente, which TabClienteInformacoesClienteActivity reads. Only the set of rows differs, so those paths are untouched. The comment above the WHERE block currently describes "the term" as one unit, so I rewrite it to describe per-word matching. I also adjust the class header, which says the list is narrowed by "a free-text term". I add a short comment on filtroCliente explaining that it holds the raw field text and that pesquisar splits it.

Each keystroke still triggers a query, and a query now has one group per typed word. For the short input a search field gets, the number of LIKE comparisons stays small, so this should not matter in practice.

A test should pin down several cases. A multi-word term in a different order from the stored name must find the client. A word matching the name combined with a fragment of CADCFTVID must also find it. An empty or blank field must still return all rows. A word that matches nothing must empty the list even when the other words match. A term containing an apostrophe must still run without an SQL error.

@@ -1,6 +1,7 @@
 /*
- * Lists clients from the local SQLite table CADCFTV_CLIENTE, narrowed by a free-text term and a
- * city. The city spinner and the text field each save their value in a field, then call pesquisar
+ * Lists clients from the local SQLite table CADCFTV_CLIENTE, narrowed by free-text words and a
+ * city; every typed word must match the client, in any order and in any of the searched columns.
+ * The city spinner and the text field each save their value in a field, then call pesquisar
  * with both saved values, so every search uses the latest value of each filter. Each search builds
  * new SQL, fills a new `lista` and installs a new adapter on the list view. Tapping a row takes
  * the id from the same `lista` position, reloads the full client into static cadCftvCliente and
@@ -56,6 +57,10 @@
 	 * differs from it.
 	 */
 	private String filtroCidade = "Todas";
+	/**
+	 * Raw text of the search field; pesquisar splits it on whitespace and requires every word to
+	 * match.
+	 */
 	private String filtroCliente = "";
 
 	@Override
@@ -133,17 +138,17 @@
 				" FROM CADCFTV_CLIENTE"
 				);
 
-		// Each single quote in the term is doubled, as SQL literals require: "D'Avila" becomes
-		// '%D''Avila%'. The same term is matched against name, id, nickname and CNPJ/CPF. An empty
-		// term gives '%%', which matches every non-null value.
-		sql.append(
-				" 	WHERE " +
-				" 	( " +
-		        " 		NOME_CADCFTV 		LIKE '%"+filtroCliente.replaceAll("'","''")+"%' OR " +
-				" 		CADCFTVID 			LIKE '%"+filtroCliente.replaceAll("'","''")+"%' OR" +
-				" 		APELIDO_CADCFTV 	LIKE '%"+filtroCliente.replaceAll("'","''")+"%' OR " +
-				" 		CNPJCPF_CADCFTV 	LIKE '%"+filtroCliente.replaceAll("'","''")+"%' " +
-				" 	) " );
+		// The term is split on whitespace and every word must match (groups joined by AND); each
+		// word may match name, id, nickname or CNPJ/CPF. An empty or blank term leaves a single
+		// empty word, which gives '%%' and matches every non-null value.
+		String[] termos = filtroCliente.trim().split("\\s+");
+		sql.append(" 	WHERE ");
+		for (int i = 0; i < termos.length; i++) {
+			if (i > 0) {
+				sql.append(" AND ");
+			}
+			sql.append(condicaoTermo(termos[i]));
+		}
 
 		// filtroCidade must be non-null here, or equals throws before the query runs.
 		if(!filtroCidade.equals("Todas")){
@@ -183,4 +188,19 @@
 
 	}
 
+	/**
+	 * Builds the OR group for one search word. Each single quote is doubled, as SQL literals
+	 * require: "D'Avila" becomes '%D''Avila%'.
+	 */
+	private String condicaoTermo(String termo) {
+		String termoEscapado = termo.replaceAll("'","''");
+		return
+				" 	( " +
+		        " 		NOME_CADCFTV 		LIKE '%"+termoEscapado+"%' OR " +
+				" 		CADCFTVID 			LIKE '%"+termoEscapado+"%' OR" +
+				" 		APELIDO_CADCFTV 	LIKE '%"+termoEscapado+"%' OR " +
+				" 		CNPJCPF_CADCFTV 	LIKE '%"+termoEscapado+"%' " +
+				" 	) ";
+	}
+
 }
